When the player crashes inside one of the game tests, the failure is hidden. In the scripted frame tests, the server socket keeps waiting until its three-second receive timeout and reports only a socket timeout. In the tests against the stand-in server process, the player's exception goes to the daemon thread's default handler. The test then waits out its whole time limit, up to 60 seconds, and fails as a timeout. A server that ends early surfaces as a bare NullPointerException. These tests should fail at once, with the player's own exception as the cause.

Both helpers start an `AsteroidPlayer` on a daemon thread and then wait for its output from the outside. In `spieleBilder` the test owns the game port as a `DatagramSocket` with `setSoTimeout(3000)`. It calls `server.receive(paket)` once per frame plus once more. In `spiele` a server process is launched, and the player thread wraps every exception in a `RuntimeException`. The test thread then reads the server's output with `readLine` until the expected line has been seen `anzahl` times, all inside `assertTimeoutPreemptively`.

Neither helper watches the player thread. An exception thrown there goes to the default uncaught-exception handler, which prints it to standard error, and the thread dies. The waiting side learns nothing of this. In `spieleBilder` the next `receive` simply runs into its timeout and throws a `SocketTimeoutException`. The comment on `setSoTimeout` says as much: a crashed player sends nothing more. In `spiele` the server process keeps running and its output stays open, so `readLine` keeps waiting for a line. The test ends only when `assertTimeoutPreemptively` gives up, after 60 seconds for `schiesstAlleAsteroidenAb` and 10 for `springtVorEinemSchussInDenHyperraum`. The reported failure is then a timeout, and the real cause sits somewhere in the log.

Take a concrete case. In `schiesstAlleAsteroidenAb`, suppose the player throws while handling its first frame. Today the test blocks for the full 60 seconds and fails with a timeout message. In `drehtAufDemKuerzerenWegZumZiel`, suppose the player throws on the first frame. Today the second `receive` waits 3000 ms and fails with "Receive timed out". In both cases the exception that matters is not attached to the failure.

The fix is to record the player's exception and make the waiting side stop at once. I give the player thread an uncaught-exception handler that stores the throwable in an `AtomicReference` and then runs an abort action. The abort action is whatever unblocks the waiting side. In `spieleBilder` that is closing the `DatagramSocket`, which makes a blocked `receive` throw a `SocketException` straight away. In `spiele` it is `destroyForcibly` on the server process, which closes its output, so `readLine` returns null. Since the same thread setup occurs twice, I move it into one small helper that starts the thread as a daemon, installs the handler and returns the thread.

The order inside the handler matters. The throwable is stored before the abort runs. So when the waiting side wakes up because of the abort, the reference is already set and can be checked without a race. On the receiving side I wrap `receive` in a helper. On any `IOException` it first checks the stored crash and fails with "Spieler abgestuerzt" and the crash as the cause. Otherwise it rethrows the original exception. A player that merely hangs, without throwing, still produces the plain `SocketTimeoutException`. I keep the three-second timeout for exactly that case and reword its comment. The timeout now stands for a hung player, because a crashed one closes the socket.

On the process side the loop gets an explicit null check after `readLine`. On null it first checks the stored crash. If there is none, the server ended on its own, and the test fails with a message stating how many of the expected lines were found. Today a null line throws a `NullPointerException` in `l.contains(zeile)`, and the comment relies on that. The check makes that same failure readable, and the comment is reworded to match. Nothing is loosened: the loop condition and the `contains` match stay exactly as they are.

I considered other routes. Polling the player thread with `isAlive` between reads does not work, because `readLine` and `receive` block and there is no point at which to poll. Joining the player thread would block forever on a healthy player, since `run` probably loops for as long as frames come in. Shortening the socket timeout would only make the wrong failure arrive sooner. Closing the resource the test is blocked on is the one thing that interrupts both waits, and the code already has the handles it needs: the socket and the `Process`.

The `AtomicReference` for `spiele` is declared inside the `assertTimeoutPreemptively` lambda, right before the player is started. That keeps it effectively final for the handler's lambda and scopes it to the one run. `server::destroyForcibly` is passed as a `Runnable`. Its `Process` result is simply discarded, which a method reference allows. The `finally` block still destroys the process and waits for it, and a second destroy is harmless. In `spieleBilder` the try-with-resources still closes the socket at the end. A late crash that closes it again does no harm either, and the `spieler` local there is no longer needed.

With the fix, the two examples change as follows. In `schiesstAlleAsteroidenAb`, a player that throws while handling its first frame kills the server process. The next `readLine` returns null, and the test fails right away with "Spieler abgestuerzt" carrying the player's `RuntimeException`, instead of after 60 seconds. In `drehtAufDemKuerzerenWegZumZiel`, a crash on the first frame closes the socket. The pending `receive` throws immediately, and the failure carries the player's exception instead of "Receive timed out".

Passing tests are unaffected. No exception reaches the handler, so the socket and the process are never closed early. The loops see exactly the packets and lines they see today, and the recorded keys, the packet counts of 3 and 7 and the `KEY_LEFT` check come out the same. The frame renumbering and the sends are untouched.

Edge cases are narrow. If the player throws after the last `receive` in `spieleBilder`, the loop is already done and the results stand, which is right, because every packet the test asked for arrived. If the server process in `spiele` exits by itself while the player is healthy, the new message reports the count found so far rather than a `NullPointerException`. The only new imports are `IOException`, `AtomicReference` and the static `fail` from the JUnit assertions the file already uses.

What should be pinned down is that every existing assertion keeps its meaning and threshold. A failure caused by the player must now name the player's exception as its cause. Timeouts should remain only for a player that stops sending without throwing.

@@ -4,8 +4,10 @@
 import static Asteroid.BildauswertungTest.schiff;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -14,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,17 +70,18 @@
 		// The test takes the game port 1979 itself, so it cannot run at the same time as another
 		// game test.
 		try (DatagramSocket server = new DatagramSocket(1979, InetAddress.getByName("127.0.0.1"))) {
-			server.setSoTimeout(3000); // ein abgestuerzter Spieler sendet nichts mehr
+			server.setSoTimeout(3000); // ein haengender Spieler sendet nichts mehr
 			AsteroidPlayer player = new AsteroidPlayer(InetAddress.getByName("127.0.0.1"));
 			player.setDiagnosticDisplay(display);
-			Thread spieler = new Thread(player);
-			spieler.setDaemon(true);
-			spieler.start();
+			// A crash of the player closes the socket, so the waiting receive ends at once instead
+			// of after the timeout.
+			AtomicReference<Throwable> absturz = new AtomicReference<>();
+			starteSpieler(player, absturz, server::close);
 			DatagramPacket paket = new DatagramPacket(new byte[8], 8);
 			// The loop runs one receive past the last frame, so the answer to the last frame is
 			// recorded too.
 			for (int i = 0; i <= bilder.length; i++) {
-				server.receive(paket);
+				empfange(server, paket, absturz);
 				// Byte 6 of the 8-byte packet holds the keys.
 				tasten.add(paket.getData()[6] & 0xff);
 				if (i < bilder.length) {
@@ -102,19 +106,24 @@
 			assertTimeoutPreemptively(Duration.ofSeconds(sekunden), () -> {
 				// The first line means the socket is bound. The player starts only after it.
 				ausgabe.readLine(); // der Server lauscht
-				Thread spieler = new Thread(() -> {
+				// A crash of the player kills the server, so readLine ends at once instead of
+				// waiting for the timeout.
+				AtomicReference<Throwable> absturz = new AtomicReference<>();
+				starteSpieler(() -> {
 					try {
 						new AsteroidPlayer(InetAddress.getByName("127.0.0.1")).run();
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
-				});
-				spieler.setDaemon(true);
-				spieler.start();
+				}, absturz, server::destroyForcibly);
 				for (int gefunden = 0; gefunden < anzahl;) {
-					// If the server ends, readLine gives null, and contains then throws, which
-					// fails the test.
+					// If the server ends, readLine gives null. The test then fails with the
+					// player's exception, or else with the number of lines found.
 					String l = ausgabe.readLine();
+					if (l == null) {
+						pruefeAbsturz(absturz);
+						fail("Server beendet nach " + gefunden + " von " + anzahl + " Zeilen mit " + zeile);
+					}
 					System.out.println(l);
 					if (l.contains(zeile))
 						gefunden++;
@@ -126,4 +135,35 @@
 			server.destroyForcibly().waitFor();
 		}
 	}
+
+	/** Startet den Spieler als Daemon; eine Ausnahme im Spieler wird gemerkt, danach laeuft beimAbsturz. */
+	private static Thread starteSpieler(Runnable spieler, AtomicReference<Throwable> absturz, Runnable beimAbsturz) {
+		Thread thread = new Thread(spieler);
+		thread.setDaemon(true);
+		// The exception is stored before the abort, so whoever wakes up from the abort finds it.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			absturz.set(e);
+			beimAbsturz.run();
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** Empfaengt ein Tastenpaket; ist der Spieler abgestuerzt, scheitert der Test mit seiner Ausnahme. */
+	private static void empfange(DatagramSocket server, DatagramPacket paket, AtomicReference<Throwable> absturz)
+			throws IOException {
+		try {
+			server.receive(paket);
+		} catch (IOException e) {
+			pruefeAbsturz(absturz);
+			throw e;
+		}
+	}
+
+	/** Laesst den Test mit der Ausnahme des Spielers scheitern, falls er abgestuerzt ist. */
+	private static void pruefeAbsturz(AtomicReference<Throwable> absturz) {
+		Throwable ursache = absturz.get();
+		if (ursache != null)
+			fail("Spieler abgestuerzt", ursache);
+	}
 }
